The order total detail screen gives no diagnostics at all. If the layout lacks one of the expected views, the screen fails later with a bare null pointer in the font setup, and nothing says which view was missing. The same happens if the font setup runs before the views are bound. Missing intent extras, a null order, and whether the discounts section was hidden by configuration all pass without a trace. Menu and click events reach the presenter silently too. Please add log output so these situations can be diagnosed from the device log. Visible behaviour must stay exactly the same.

The activity is a thin view. It binds a set of label and value text views plus three containers. It styles the text views with two weights of one typeface, and it hands an order to three layout helpers. Menu items and clicks go to the presenter. At no point does it write anything to the log, so every failure or unusual path leaves nothing behind.

The sharpest weakness is in view binding. bindViews casts the result of findViewById for thirteen ids and stores it without looking at it. If the inflated layout lacks one of those ids, for example a variant layout without neto_con_descuento_value, the field quietly stays null. For a missing text view, the problem only shows up in configureViewsWithFont, as a NullPointerException on setTypeface. The stack trace then points at the font line, not at the missing id. I want bindViews to report each id that resolved to nothing, by its resource name, at warning level. The binding itself does not change.

I check each view through a small helper that takes the view and the id name as a string. I pass the name rather than the int id because findViewById returned null, so there is no view to ask. Looking up the entry name from the int with getResourceEntryName would work too. But a literal string mirrors the id constants already written in bindViews and costs nothing at runtime. The helper is private and only logs, so callers see no difference.

configureViewsWithFont depends on bindViews having run first. If the base activity ever calls them in the other order, every field is null. I add one error-level line at the top that fires when brutoArticulosText is null. Its message names both likely causes: bindViews not having run, or the layout lacking that view. I deliberately do not return early. Returning early would turn today's crash into a silently unstyled screen, and the task is diagnostics, not changed behaviour. The same NullPointerException still follows, but now with an explanation in the log just before it.

getExtras returns getIntent().getExtras(), which is null when the launching intent carries no extras. Callers know this screen is started with an explicit Intent built for DetailTotalPedidoActivity. If that caller forgets to put the order data in, the presenter receives null with no hint why. I store the bundle in a local, log a warning when it is null, and return it unchanged. The existing comment about returning null stays true. I extend it to mention the warning.

In fillTotalDetailInformation, two things deserve a trace. The first is a null order: the helpers receive whatever is passed, and a null there probably fails inside one of them, far from this call. So I warn up front without stopping. The second is the discounts decision. Today the call to CurrentComprobanteConfig.getInstance(this).isAplicaDescuentos() is made inline inside the if. I pull it into a local boolean, log it at debug level, and test the local. The call still happens after pedidoDiscountsLayout.fillWithInformation, exactly where it is now. Order of side effects is preserved, and the configuration is read exactly once, as before.

For events I add debug lines with the menu item id in onOptionsItemSelected and the view id in onClick, before delegating to the presenter. I log only ids, never the order itself. The order may be large, and PedidoForCalculation's string form is not something I can rely on.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private static final constant derived from the class's simple name, matching how the class name is the natural identifier here. Nothing public changes. Every interface method keeps its signature and return value, and the fields other code may touch keep their names.

Two examples. With a layout that lacks total_value, the present code binds null into totalValue and crashes on the last setTypeface call with nothing else in the log. With the new code, bindViews first logs a warning naming total_value, then the same crash follows. With a normal layout and a configuration where isAplicaDescuentos returns false, the present code hides the discounts section silently. The new code hides it the same way and logs aplicaDescuentos=false at debug level.

A test should pin down that behaviour is unchanged. The discounts section is still built, and it becomes GONE only when the configuration says false. getExtras still returns null for an intent without extras. A Robolectric-style test could also check the log for the missing-view warning, using a layout stub without one id, and for the null-extras warning.

@@ -10,6 +10,7 @@
 package com.obrerix.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.obrerix.view.activity.custom.PedidoTaxesLayout;
 
 public class DetailTotalPedidoActivity extends BaseActivity<DetailTotalPedidoPresenter> implements DetailTotalPedidoView, View.OnClickListener {
+
+    private static final String TAG = DetailTotalPedidoActivity.class.getSimpleName();
 
     /**
      * Label text views, each paired with the value text view of the same name; unlike the invoice
@@ -68,6 +71,10 @@
 
     @Override
     public void configureViewsWithFont() {
+        if (brutoArticulosText == null) {
+            Log.e(TAG, "configureViewsWithFont: brutoArticulosText is null; bindViews may not have run"
+                    + " or the layout lacks bruto_de_articulos_text");
+        }
         brutoArticulosText.setTypeface(typeFaceMuseoSlab500);
         // The discount row uses weight 300, and every other row uses weight 500.
         descuentosArticulosText.setTypeface(typeFaceMuseoSlab300);
@@ -106,6 +113,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The presenter receives the item id, and super still applies the default handling.
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId());
         presenter.handleOnOptionsItemSelected(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
@@ -127,6 +135,36 @@
         pricesLayout = (LinearLayout) findViewById(R.id.pedido_prices_layout);
         impuestosLayout = (LinearLayout) findViewById(R.id.impuestos);
         descuentosLayout = (LinearLayout) findViewById(R.id.descuentos);
+
+        logMissingViews();
+    }
+
+    /**
+     * Reports every bound view that was not found in the inflated layout, so a later failure in
+     * configureViewsWithFont or fillTotalDetailInformation can be traced back to the missing id.
+     */
+    private void logMissingViews() {
+        logIfMissing(brutoArticulosText, "bruto_de_articulos_text");
+        logIfMissing(descuentosArticulosText, "descuento_de_articulos_text");
+        logIfMissing(subtotalText, "subtotal_text");
+        logIfMissing(netoConDescuentoText, "neto_con_descuento_text");
+        logIfMissing(totalText, "total_text");
+
+        logIfMissing(brutoArticulosValue, "bruto_de_articulos_value");
+        logIfMissing(descuentosArticulosValue, "descuento_de_articulos_value");
+        logIfMissing(subtotalValue, "subtotal_value");
+        logIfMissing(netoConDescuentoValue, "neto_con_descuento_value");
+        logIfMissing(totalValue, "total_value");
+
+        logIfMissing(pricesLayout, "pedido_prices_layout");
+        logIfMissing(impuestosLayout, "impuestos");
+        logIfMissing(descuentosLayout, "descuentos");
+    }
+
+    private void logIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: view not found in layout: " + idName);
+        }
     }
 
     @Override
@@ -136,19 +174,29 @@
 
     @Override
     public Bundle getExtras() {
-        // Returns null when the intent has no extras; the intent itself is assumed present.
-        return getIntent().getExtras();
+        // Returns null when the intent has no extras, logging a warning; the intent itself is
+        // assumed present.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "getExtras: intent has no extras");
+        }
+        return extras;
     }
 
     @Override
     public void fillTotalDetailInformation(final PedidoForCalculation pedido) {
         // The discounts section is filled before the configuration check, so it is built even when
         // it is then hidden.
+        if (pedido == null) {
+            Log.w(TAG, "fillTotalDetailInformation: pedido is null");
+        }
         pedidoDiscountsLayout = new PedidoDiscountsLayout(descuentosLayout, presenter, null);
         pedidoDiscountsLayout.fillWithInformation(pedido);
         // Only the discounts section depends on CurrentComprobanteConfig; the taxes and prices
         // sections are always filled and shown.
-        if (!CurrentComprobanteConfig.getInstance(this).isAplicaDescuentos()) {
+        final boolean aplicaDescuentos = CurrentComprobanteConfig.getInstance(this).isAplicaDescuentos();
+        Log.d(TAG, "fillTotalDetailInformation: aplicaDescuentos=" + aplicaDescuentos);
+        if (!aplicaDescuentos) {
             pedidoDiscountsLayout.setVisibility(View.GONE);
         }
 
@@ -163,6 +211,7 @@
     @Override
     public void onClick(final View view) {
         // The raw clicked view goes to the presenter, which decides what the click means.
+        Log.d(TAG, "onClick: viewId=" + view.getId());
         presenter.handleClick(view);
     }
 
